When a newer version of a class of business comes from the server, the model copies the new key, name and information into itself without telling anyone. Views bound to the model, such as the customer configuration pane, keep showing the old text until they are rebuilt, although the model already holds the new values. A refresh should notify listeners about every property whose value really changed. It should still not mark the model dirty or record anything as a user change. Loading a proxy for the first time should stay silent, as it is today.

Today each property has two setters. The public one calls a private overload with setDirty true. That overload reads the old value through the getter, returns early if old and new are equal, and otherwise marks the model dirty, opens a ChangeSet entry under the property name, writes the field, closes the entry and fires fireValueChanged with the enum constant, the new value and the old one. The javadoc on the private setKey already describes a second mode. With setDirty false the value changes and the event fires, but the model is not marked dirty and nothing reaches ChangeSet. Nothing in the class uses that mode.

updateByDto is where server data enters. It writes key, name and information straight into the fields, and its comment says so: no dirty flag, no ChangeSet entry and no events. The first two are right for data that comes from the server. The third is the gap. A listener that got fireValueChanged for a user edit gets nothing when the same property is replaced by a refresh. The model and what is shown on screen drift apart.

The setDirty false mode was meant for exactly this: a value change that is not a user edit. So I want updateByDto to go through the private setters with false. Then the existing equality check decides whether an event fires, and the existing fireValueChanged call sends it. A separate event path built only for the refresh would repeat the comparison and the event call that the setters already have.

There is one obstacle, and it is why the direct assignments were probably kept. The private setters read the old value through getKey, getName and getInformation. Each of those calls commonCaller.fetchModel(this) while isProxy() is true. updateByDto most likely runs as part of such a fetch. A setter reading its old value through the getter could then start the fetch again from inside the fetch. The false mode must therefore read the field as it stands, with no getter and no fetch. The true mode keeps reading through the getter. A user change on a proxy must still load the real data first, so that the comparison and the old event value are correct. Each private setter gets an if on setDirty around that one read. oldKey stays final and is assigned once on each branch.

The second question is what a refresh should do while the model is still a proxy. Every getter fetches before it returns, so a proxy has never handed out a value, and nobody can be showing stale data for it. Firing events at that point would at best tell listeners about a change from null that they never saw. At worst a listener would call a getter while isProxy() is still true and start another fetch. So updateByDto first checks isProxy(). If it is true, the three fields are filled directly exactly as today and the method returns. Only a loaded model goes through the setters. It still has to be checked whether AbstractModel clears the proxy state before or after it calls updateByDto. If it clears it before, the first load takes the setter path. Then each non-null value fires an event with null as the old value. Because the false mode no longer fetches, that costs one harmless event per non-null value and no recursion.

An example with a loaded model: key "K1", name "Retail", information null. The server sends a DTO with key "K1", name "Retail trade" and information null. Under the present lines the name field becomes "Retail trade", no event fires, and the dirty flag and ChangeSet stay as they were. Under the new lines setKey("K1", false) finds the values equal and returns. setName("Retail trade", false) writes the field and fires NAME with "Retail trade" as the new value and "Retail" as the old one. setInformation(null, false) compares null with null and returns. So the refresh sends one event, leaves the model not dirty and records nothing in ChangeSet.

For a proxy the result is the same as today. A proxy model with an id and null fields is fetched. If isProxy() still reports true inside updateByDto, the fields take the DTO values and no listener hears anything.

Events now fire one property at a time. When the KEY event of a refresh goes out, name and information may still hold their old values. A sequence of user setter calls behaves the same way, so listeners already cope with it. I prefer that to a separate "write all, then fire all" routine next to the setters.

The dirty flag is left alone by the refresh, as before. If the user has unsaved edits and a DTO arrives, updateByDto overwrites those fields just as the direct assignments do now. The only difference is that listeners are told. The dirty flag set by the earlier user edit stays. Whether a refresh should ever overwrite a dirty model is a question for the caller of updateByDto and stays as it is.

ChangeSet sees nothing from a refresh. In the setters, startChange is only reached inside the setDirty branch, so refreshed values are never recorded under "key", "name" or "information". That matters because those property names are the keys under which user changes are recorded, as the enum comment says. A refresh must not look like a user edit there.

Outside this class nothing changes in how the model is called. The public setters keep calling the private ones with true, so user edits behave as before, including the fetch of a proxy before the comparison. createDto and createProxy are untouched. Callers that call createProxy on a class of business model while building a customer DTO, or that construct a new model for the configuration pane, keep getting what they get today. A new model built with the no-arg constructor that is filled through updateByDto probably has no listeners yet. If it does, they now hear about the values it receives, which is what they would want.

Three comments have to change with the code. The comment in updateByDto that promises no events becomes false and is replaced. The javadoc on the private setKey gains the note that the refresh takes the false path. The comment in setKey about reading through the getter now has to say that only the user path does so and why the refresh must not. setName and setInformation get a short pointer to the same rule.

A test should pin down several things. Register a listener on a loaded model, call updateByDto with a DTO that differs only in name, and expect exactly one NAME event with the right new and old values. The model must not be dirty afterwards, and ChangeSet must hold no entry for "name". A DTO equal to the current state must produce no event at all. A proxy being loaded must produce none either. A public setName on a loaded model must still mark it dirty, record under "name" and fire once, so the user path is shown to be unchanged.

@@ -120,15 +120,21 @@
 	
 	/**
 	 * Every setter ends here. With setDirty false the value and events still change, but the model
-	 * is not marked dirty and nothing reaches ChangeSet.
+	 * is not marked dirty and nothing reaches ChangeSet. A refresh from the server takes this
+	 * path, so listeners learn about values that changed on the server.
 	 */
 	private void setKey(final String key, final boolean setDirty) {
 		
 		final String oldKey;
 		
-		// The getter fetches a proxy first, so the comparison and the old event value use loaded
-		// data.
-		oldKey = getKey();
+		// A change by the user goes through the getter, which fetches a proxy first, so the
+		// comparison and the old event value use loaded data. A refresh reads the field as it
+		// stands, because the model is being filled from a DTO right now and must not fetch
+		// itself again.
+		if(setDirty)
+			oldKey = getKey();
+		else
+			oldKey = this.key;
 		
 		// This comparison is null safe and by value. Setting "abc" over "abc" or null over null
 		// returns early with no event.
@@ -173,7 +179,11 @@
 		
 		final String oldName;
 		
-		oldName = getName();
+		// Same rule as for the key: only a change by the user may fetch a proxy.
+		if(setDirty)
+			oldName = getName();
+		else
+			oldName = this.name;
 		
 		if(new EqualsBuilder().append(oldName, name).isEquals())
 			return;
@@ -216,7 +226,11 @@
 		
 		final String oldInformation;
 		
-		oldInformation = getInformation();
+		// Same rule as for the key: only a change by the user may fetch a proxy.
+		if(setDirty)
+			oldInformation = getInformation();
+		else
+			oldInformation = this.information;
 		
 		if(new EqualsBuilder().append(oldInformation, information).isEquals())
 			return;
@@ -240,11 +254,22 @@
 	protected void updateByDto(final ClassOfBusinessFullDto classOfBusinessDto) {
 		
 		
-			// The fields are written directly and the setters are skipped: no dirty flag, no
-			// ChangeSet entry and no events.
-			this.key = classOfBusinessDto.getKey();
-			this.name = classOfBusinessDto.getName();
-			this.information = classOfBusinessDto.getInformation();
+			// A proxy has never handed out its values, because every getter fetches first. Its
+			// fields are filled directly, so loading it notifies nobody.
+			if(isProxy()) {
+				
+				this.key = classOfBusinessDto.getKey();
+				this.name = classOfBusinessDto.getName();
+				this.information = classOfBusinessDto.getInformation();
+				return;
+			}
+			
+			// A loaded model goes through the setters without marking it dirty or recording
+			// anything in ChangeSet. Each property whose value really changes fires its event,
+			// so views bound to the model show the new server state.
+			setKey(classOfBusinessDto.getKey(), false);
+			setName(classOfBusinessDto.getName(), false);
+			setInformation(classOfBusinessDto.getInformation(), false);
 	}
 
 	@Override
